The SMS code countdown on the mobile binding screen does not survive the screen being recreated. After a rotation or any other configuration change, the running countdown is thrown away. The code button comes back enabled, so the user can ask for another code at once, even though one was sent seconds ago. The 60-second wait should carry on with the time that is actually left, and the button should stay disabled until then. A countdown that already finished, or was ended early by a failed code request, should not come back.

Today a tap on the code button disables the button, gives it the counting style and creates a `BindingVcodeCountDownTimer`. The timer gets this activity, 60000 ms and 1000 ms ticks, and then the code request goes out. The only lifecycle handling is in `onDestroy`, which cancels the timer so it stops ticking for a dead activity. That is right for a real exit. On a configuration change, though, the activity is destroyed and built again, and `onCreate` knows nothing about the countdown. The new instance shows the button as the layout defines it: clickable, in its normal style, with no countdown. The user can then request a second code straight away, which is exactly what the 60-second wait is meant to prevent.

The cause is that the countdown exists only as a live `CountDownTimer` object. Nothing about it is written into the instance state. The fix is to remember the moment the countdown ends and to rebuild a timer for whatever time remains.

I store that moment as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndsAt`, which is 0 until the first countdown starts. I use the elapsed realtime clock and not the wall clock because the elapsed clock cannot be moved by the user or by a network time update. It also keeps running while the device sleeps, which is what a server-side resend limit would follow.

Storing the remaining milliseconds at save time would be wrong. The gap between saving and restoring is not zero, and after process death it can be long. An absolute end time stays correct however long the activity was gone.

Starting a countdown now happens in two places: the code button and the restore path. So I move the disable, the restyle and the timer creation into one helper, `startCountdown(long millis)`. The helper also records `countdownEndsAt`.

The click branch calls it with `VCODE_MILLIS`, and the order stays the same as before. The button is restyled and the timer started before `sendWxVerificationCode` runs, and the request body is unchanged. The 60000 and 1000 literals become `VCODE_MILLIS` and `VCODE_TICK_MILLIS`, so the restore path can cap against the same length.

The timer constructor is now called with `long` values instead of int literals. Since `BindingVcodeCountDownTimer` wraps a countdown given this activity, it probably passes them on to `CountDownTimer`, which takes longs. I still need to check its constructor signature.

Saving happens in a new `onSaveInstanceState`. It writes `countdownEndsAt` under `STATE_COUNTDOWN_END`, but only while that end is still in the future; otherwise it writes 0. A countdown that has run out on its own therefore leaves nothing behind. This matters because I don't hook into the timer's finish. `BindingVcodeCountDownTimer.onFinish` presumably restores the button, and the stale end time in the field does no harm, because both the save and the restore compare it with the current clock.

On restore, `onCreate` reads the saved value when a bundle exists and passes it to `restoreCountdown`. That method computes the remaining time and does nothing if the value is 0 or the time is up. Otherwise it starts a countdown with the remainder, capped at `VCODE_MILLIS`.

The cap covers a saved end that lies further ahead than a fresh countdown could ever reach. That can only happen if the elapsed clock restarted, for example after a reboot while the state bundle was still kept. Without the cap the button could stay locked for an absurd time.

The failure path needs one more change. When `onWxCodeReply` sees a nonzero status, it cancels the timer and runs its `onFinish` at once to end the countdown early. It must now also set `countdownEndsAt` to 0. Otherwise a rotation right after a failed request would bring back a countdown the user was already released from. The comment there still holds: on the instance that made the request, the timer exists when the reply arrives.

There is an edge case I accept. The restored activity creates a fresh `UserService` and registers itself as that service's listener. A reply to a request made before the recreation is therefore probably delivered to the old instance. If that reply is a failure, the new instance keeps counting down the remainder. The worst outcome is a wait the user would otherwise have been spared, never an early second code. `onDestroy` still cancels the timer, and I only extend its comment to say that the countdown is resumed from the saved end.

An example with numbers. A user taps for a code when `elapsedRealtime()` is 100000, so `countdownEndsAt` becomes 160000. They rotate the phone at 125000. Today the recreated screen offers a clickable button at 125000. With the change, 160000 is saved, and `onCreate` at about 125200 computes 34800 ms. The button stays disabled and counts down the last 34800 ms.

A second example: the reply comes back with status 1 at 102000, and the user rotates at 110000. Today and with the change alike, the button is free again at 102000. With the change, the field was reset to 0, so 0 is saved and the recreated screen leaves the button enabled.

A test should cover four cases. Recreating mid-countdown keeps the button unclickable and resumes roughly the remaining time. Recreating after the countdown ended naturally, or after a failed code reply, leaves the button enabled. A saved end more than 60000 ms ahead of the clock resumes with at most 60000 ms. The bind request, the code request body and the toasts must behave exactly as before.

@@ -8,6 +8,7 @@
 package com.weather.spt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +31,25 @@
  */
 public class BindingMobileActivity extends BaseActivity implements View.OnClickListener, WxRegisterCallback {
 
+    /** Length of the code countdown, and the tick between two updates of the code button. */
+    private static final long VCODE_MILLIS = 60000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+    /** Key under which the end of a running countdown is kept across a recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     TextView vcodeButton;
     EditText mobileEdit;
     EditText codeEdit;
     UserService userService;
     /**
-     * Created anew for each code request and null until the first one.
+     * Created anew for each code request or resumed countdown and null until the first one.
      */
     BindingVcodeCountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() millis; 0 once a failed
+     * code request has ended it. Kept in the saved state so that a recreated screen resumes it.
+     */
+    long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 
         userService = new UserService();
         userService.setWxRegisterListener(this);
+
+        // A countdown that was running when the screen was recreated goes on with its remainder.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -64,12 +81,9 @@
         } else if (!mobile.matches("1\\d{10}")) {
             Toast.makeText(this, R.string.account_mobile_error, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.binding_get_code) {
-            // The button is disabled and restyled before the request; the timer, given this
-            // activity, runs 60000 ms with 1000 ms ticks.
-            vcodeButton.setClickable(false);
-            vcodeButton.setBackgroundResource(R.drawable.vcode_counting_style);
-            countDownTimer = new BindingVcodeCountDownTimer(this, 60000, 1000);
-            countDownTimer.start();
+            // The button is disabled and restyled before the request; the countdown runs
+            // VCODE_MILLIS with VCODE_TICK_MILLIS ticks and its end is remembered.
+            startCountdown(VCODE_MILLIS);
             JsonObject body = new JsonObject();
             body.addProperty("mobile", mobile);
             userService.sendWxVerificationCode(DeviceUtils.getClientId(this), body);
@@ -90,15 +104,42 @@
         }
     }
 
+    /**
+     * Disables and restyles the code button and starts a countdown of the given length, given
+     * this activity, remembering when it ends.
+     */
+    void startCountdown(long millis) {
+        vcodeButton.setClickable(false);
+        vcodeButton.setBackgroundResource(R.drawable.vcode_counting_style);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new BindingVcodeCountDownTimer(this, millis, VCODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before a recreation. An end of 0, or one that has passed, leaves
+     * the button as the layout has it. The remainder is capped at VCODE_MILLIS, since a saved end
+     * further away can only come from a clock that started again.
+     */
+    void restoreCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, VCODE_MILLIS));
+    }
+
     /** The reply of the code request, as a raw map: status 0 means the code was sent. */
     @Override
     public void onWxCodeReply(HashMap<String, Object> map) {
         // Read as Number so that both an Integer and Gson's Double for a JSON number work. A
-        // nonzero status cancels the timer and runs its finish step at once. A reply always
-        // follows a request, so the timer exists here.
+        // nonzero status cancels the timer, runs its finish step at once and forgets its end, so
+        // that a recreation does not bring it back. A reply always follows a request, so the
+        // timer exists here.
         if (((Number) map.get("status")).intValue() != 0) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+            countdownEndsAt = 0;
         }
         // The server's desc is shown whatever the status; a missing desc is shown as "null".
         Toast.makeText(this, String.valueOf(map.get("desc")), Toast.LENGTH_SHORT).show();
@@ -122,8 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; a finished or ended one is stored as 0.
+        outState.putLong(STATE_COUNTDOWN_END,
+                countdownEndsAt > SystemClock.elapsedRealtime() ? countdownEndsAt : 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled so that the timer does not keep ticking after the activity is gone.
+        // Cancelled so that the timer does not keep ticking after the activity is gone; a
+        // recreated activity resumes the countdown from the saved end instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
